When the settings request that follows a country or city choice fails, the location screen forgets the choice. Retry only reloads the location list, and next can open the main screen without the new settings ever arriving. After one lost session, later settings requests are silently refused. A failed choice should stay outstanding until its settings arrive, with both retry and next resuming it, even after a further district change. A country change must still ask for its location reset. Next should do nothing while a request runs, and a session lost twice in a row should show the error screen.

The weak spot is the stretch between tapping next and the settings arriving. For a first start, a country change or a city change, applyLocationState calls locationView.resetViewState() and then requestLocations(). The view is told to drop its change state before anything has come back, and the activity keeps no record of its own that settings are owed.

On success this does no harm, because navigateTo leaves the screen. On failure it matters. A NoInternetException only calls locationView.showError(), and the retry callback is wired to loadLocations(false) whatever failed. The user retries a settings request and gets the location list instead. If they then tap next, the view probably reports CHANGED_NOTHING, since resetViewState has run, and that branch calls navigateTo() directly. The main screen opens for a new country or city whose settings were never fetched.

The same ordering affects the reset flag. requestLocations computes needResetLocation by comparing getLocationViewState() with CHANGED_COUNTY, but it does so after the reset. If resetViewState does what its name says, the comparison is false even for a country change, so the request goes out without the reset that the comment beside it promises. I have not confirmed the body of resetViewState, but reading the state before resetting it is right either way: if the reset happens to leave the state alone, the value is the same as today.

The third problem is requestInProgress. Despite its name, it is not set when a request starts. It becomes true only in the SessionNotFountException branch, after the recursive call, and nothing in that method sets it back. One lost session therefore makes every later call return at the first line for as long as this activity instance lives. If the second attempt fails too, the user can tap next and get no request and no message from this callback. It also offers no protection in the ordinary case: during a normal request the flag is false, and a second tap can probably navigate away while the first call is still running.

These share one cause, which is that the activity has no notion of an outstanding choice. I want to give it one: a nullable pendingSettings that is filled when a choice needs settings and emptied only in the success callback. It holds one fact, whether the location must be reset, because that is the only thing SettingsRequest takes from the choice.

The obvious alternative is to leave the view's state alone until success and let the view be the record. That is shorter, but it changes when resetViewState runs relative to the loading and error displays, and I don't know what else the view ties to it. Another option is to keep the SettingsRequest object and execute it again. I would rather build a fresh request each time, because I can't tell whether a request instance is safe to reuse. Recording a small value in the activity keeps the existing order of view calls.

With that record, the country and city branches have to separate, since only the country passes true. Both still call resetLocationState() first and resetViewState() second. If a country change fails and the user then picks another city, the new record must keep the earlier true, so startSettingsRequest combines the new flag with the outstanding one. Losing it there would bring the original fault back by a longer route.

The two branches that navigate at once need the same care. A district change clears the cache and goes straight to navigateTo(redirectMenuItem), and CHANGED_NOTHING goes to navigateTo(). Both are right when nothing is owed and wrong when an earlier request failed. Each one now looks at pendingSettings and sends the request if it is there. With nothing pending, they do exactly what they do now, including the difference in redirect target.

Retry needs to know which request it is repeating. With nothing pending it still calls loadLocations(false). With something pending it calls locationView.showContent() and then requestSettings(). I bring the content back first because only NoInternetException and a repeated lost session lead to the error display. If the resumed request fails for some other reason, the user should be back on the list with next within reach, just as after a first tap, and not on a stale error screen.

For the guard, requestInProgress becomes true just before the request goes out and false at the top of both callbacks. In the error callback the release has to come before the lost-session repeat, otherwise the repeat would refuse itself. The repeat is limited by a parameter, so each user attempt gets one automatic second try, and a second lost session shows the error display. The toolbar gains from this order too: today it is enabled again right after the repeat is launched, while with the release first it stays disabled until the repeat finishes. I also return early from resolveStart while a request runs, so a tap cannot consume the view's change state for a choice that would not be sent.

Take a country change made offline. Under the present lines the state is CHANGED_COUNTY, the view is reset, needResetLocation probably comes out false, the request fails and the error shows. Retry runs loadLocations(false), and a later next lands on navigateTo(). Under the new lines pendingSettings holds resetLocation = true, SettingsRequest(true) goes out and the error shows. Retry sends SettingsRequest(true) again, and only success clears the record and navigates.

Take a city change where the session is lost twice. Today the first failure sends a second request and sets requestInProgress to true; the second failure calls requestLocations(), which returns at once, and so does every later call. With the new flow the first failure calls requestSettings(false), the second shows the error, and requestInProgress is false afterwards, so both retry and next start a fresh attempt with its own single repeat.

One dependency deserves a check: the guard relies on DataRequestImpl always ending in success or error. The toolbar already relies on this, since it is disabled before the request and enabled only in those two callbacks, but a callback dropped silently would now block next as well. The record also lives only in the activity instance, so a recreated screen starts without it, as it does today. Callers are not affected: the error handler and the base fragment open this screen with start, the main activity uses startWithRedirect, and neither method changes.

Tests should pin down the request flag and the destination. A country change must send true, a city change false, and a city change after a failed country change true again. After a NoInternetException, retry must send a settings request and must not load the list, while a failed list load must still reload the list. Next with an unchanged view, or after a district change, must not navigate while settings are owed. Two lost sessions in a row must give exactly two requests and one error display, and the next tap must be able to send a third.

@@ -4,8 +4,10 @@
  * onStart loads the location list until one has been stored. Tapping next either confirms a
  * previously saved location or acts on the view's change state. A country or city change requests
  * fresh settings, a district change clears the controller cache, and each path ends in navigateTo,
- * which starts MainActivity and finishes the affinity. atRootScreen, requestInProgress,
- * redirectMenuItem and savedLocation carry state between these steps.
+ * which starts MainActivity and finishes the affinity. A choice whose settings request fails stays
+ * in pendingSettings, and both next and retry resume that request instead of moving on without
+ * settings. atRootScreen, requestInProgress, pendingSettings, redirectMenuItem and savedLocation
+ * carry state between these steps.
  */
 package com.norneno.presentation.feature.locations.activity
 
@@ -101,9 +103,21 @@
     private var savedLocation: CountryRepository? = null
     private var changeLocation = false
     /**
-     * Guards requestLocations against re-entry. Only the session-not-found branch sets it.
+     * True from the moment a settings request is sent until its success or error callback runs.
+     * Taps on next are ignored in the meantime.
      */
     private var requestInProgress = false
+    /**
+     * The choice whose settings have not arrived yet. Set before the request is sent and cleared
+     * only by its success, so a failed request can be resumed.
+     */
+    private var pendingSettings: PendingSettings? = null
+
+    /**
+     * What has to be remembered about a choice once the view's change state has been reset.
+     * resetLocation is true when the country changed.
+     */
+    private class PendingSettings(val resetLocation: Boolean)
 
     override fun initComponent(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -133,7 +147,7 @@
         // The dialog cannot be cancelled and is closed through the OK button that
         // LocationErrorDisplayHandler adds.
         locationView.setOnShowMessage { showDialog(this, message = it, cancelable = false, function = LocationErrorDisplayHandler) }
-        locationView.setOnRetry { loadLocations(false) }
+        locationView.setOnRetry { retryFailedRequest() }
         // The view delegates launching to the activity, and results come back through
         // onActivityResult below.
         locationView.setOnStartActivityForResult { requestCode, intent -> startActivityForResult(intent, requestCode) }
@@ -182,6 +196,21 @@
         // loadCurrent is passed as the controller's third argument. onStart passes true and the
         // retry button passes false.
         norneNoController.execute(request, callback, loadCurrent)
+    }
+
+    /**
+     * The location list and the settings request share one error screen. Settings that are still
+     * owed are requested again, otherwise it was the list that failed to load.
+     */
+    private fun retryFailedRequest() {
+        if (pendingSettings == null) {
+            loadLocations(false)
+            return
+        }
+        // Leaves the error screen first, so an error that has no screen of its own returns the
+        // user to the list, as it does after a tap on next.
+        locationView.showContent()
+        requestSettings()
     }
 
     private fun tryUpdateData(): Boolean {
@@ -213,29 +242,50 @@
         when (locationView.getLocationViewState()) {
             LocationViewState.FIRST_START -> {
                 locationView.resetViewState()
-                requestLocations()
+                startSettingsRequest(resetLocation = false)
             }
             // Country and city changes reset the controller at most once per instance before
-            // asking for new settings.
-            LocationViewState.CHANGED_COUNTY, LocationViewState.CHANGED_CITY -> {
+            // asking for new settings. Only a country change asks the settings request to reset
+            // the location.
+            LocationViewState.CHANGED_COUNTY -> {
                 resetLocationState()
                 locationView.resetViewState()
-                requestLocations()
+                startSettingsRequest(resetLocation = true)
+            }
+            LocationViewState.CHANGED_CITY -> {
+                resetLocationState()
+                locationView.resetViewState()
+                startSettingsRequest(resetLocation = false)
             }
             LocationViewState.CHANGED_DISTRICT -> {
-                // A district change skips the settings request. It clears the cache and navigates
-                // at once.
+                // A district change needs no settings of its own. It clears the cache and
+                // navigates at once, unless an earlier choice still waits for its settings.
                 norneNoController.clearCache(true)
                 locationView.resetViewState()
-                navigateTo(redirectMenuItem)
-            }
-            // With nothing changed, redirectMenuItem is ignored and the type extra or the default
-            // item decides.
-            LocationViewState.CHANGED_NOTHING -> navigateTo()
+                if (pendingSettings == null) {
+                    navigateTo(redirectMenuItem)
+                } else {
+                    requestSettings()
+                }
+            }
+            LocationViewState.CHANGED_NOTHING -> {
+                // The view also reports no change after a failed request, so pending settings are
+                // checked first. Without them redirectMenuItem is ignored and the type extra or
+                // the default item decides.
+                if (pendingSettings == null) {
+                    navigateTo()
+                } else {
+                    requestSettings()
+                }
+            }
         }
     }
 
     private fun resolveStart() {
+        // The running request navigates by itself when it succeeds. Returning here also leaves the
+        // view's change state untouched.
+        if (requestInProgress) return
+
         if (AppSession.isLocationSaved()) {
             confirmSavedLocation()
         } else {
@@ -252,28 +302,51 @@
         finishAffinity()
     }
 
-    private fun requestLocations() {
+    /**
+     * Records the choice as pending and requests its settings. A reset owed by an earlier country
+     * change that never got its settings is carried over to the new choice.
+     */
+    private fun startSettingsRequest(resetLocation: Boolean) {
+        val owedReset = pendingSettings?.resetLocation ?: false
+        pendingSettings = PendingSettings(resetLocation || owedReset)
+        requestSettings()
+    }
+
+    /**
+     * Requests the settings for pendingSettings and navigates once they arrive. With
+     * retryLostSession a lost session repeats the request once, and a second loss in a row shows
+     * the error screen.
+     */
+    private fun requestSettings(retryLostSession: Boolean = true) {
+        val pending = pendingSettings ?: return
         if (requestInProgress) return
 
-        // Disabled while a request is pending. Both the error callback and the success callback
-        // enable it again.
+        // The toolbar is disabled while a request is running. Both the error callback and the
+        // success callback enable it again and release the guard.
+        requestInProgress = true
         toolbar.isEnabled = false
 
-        // Only a country change asks the settings request to reset the location.
-        val needResetLocation = locationView.getLocationViewState() == LocationViewState.CHANGED_COUNTY
-        val request = SettingsRequest(needResetLocation)
+        val request = SettingsRequest(pending.resetLocation)
         val callback = DataRequestImpl<SettingsResultEvent>(this).apply {
             onLoad(locationView)
             onError {
+                // Released first, otherwise the repeated request below would be refused.
+                // pendingSettings stays set, so next and retry can resume.
+                requestInProgress = false
+                toolbar.isEnabled = true
+
                 if (it is NoInternetException) locationView.showError()
                 if (it is SessionNotFountException) {
-                    // retried once, later calls return early
-                    requestLocations()
-                    requestInProgress = true
+                    if (retryLostSession) {
+                        requestSettings(retryLostSession = false)
+                    } else {
+                        locationView.showError()
+                    }
                 }
-                toolbar.isEnabled = true
             }
             onSuccess {
+                requestInProgress = false
+                pendingSettings = null
 
                 // A changed location empties the basket and takes the redirect target from the
                 // type extra, which is MENU when that extra is absent.
